ProductInfo holds the product metadata parsed from an OMP_INF reply: title, artists, genres, descriptions, chapter details, dates, ISBN, IDs, page count, price, file size and the colour, cover and etc flags. Only the error code, error message and cover image URL can be read back out. Everything else the parser stores is write-only, so code that wants to show the title or author, or check the page count or file size, has no way to get those values. Every parsed field should be readable with its stored type and its current default, and the class comment should say so.

The class is a plain holder that the product parser fills while walking the reply. As I read the setters, the string fields (command, prodNm, prodInterDesc, chnlCompNm, the three artist names, both genre codes, the two descriptions, chapter, chapterUnit, chnlProdId, prodGrdCd, saleDt, dwnldExpDt, isbn, prodId, dpCatCd and metaClsCd), the numbers fileSize, bookPages and prodAmt, and the flags etcYn, colorSprt and coverYn each have a setter and nothing more. The header comment says this directly: only errorCode, errorMsg and imgUrl can be read back. The downloader uses exactly those three, for its error toast and to fetch the cover image.

That means most of what the parser works to extract is thrown away. The parser calls setChnlCompNm, setArtistNm, setChapter, setDpCatCd and the rest with parser.nextText(), and turns the flag elements into booleans. Once it returns the object, those values sit in private fields that nothing can reach. Any feature that wants to show the product name, list the authors, report the page count or compare the expected file size against the bytes downloaded cannot get them, short of parsing the reply a second time.

I want a read accessor for every field that has a setter but no getter. That is twenty-one strings, three numbers and three booleans, twenty-seven in all. The three getters that already exist stay as they are. They are one-liners, and changing them would only add noise.

I considered simpler ways to open the data up. Making the fields public would be fewer lines. It would also break the pattern the whole class follows, where every field is private and reached through a method, and it would let any reader overwrite values behind the parser's back. Another choice is one lookup method keyed by element name that returns a String. That loses the types the parser already works out: fileSize as a long, bookPages and prodAmt as ints, and the three flags as booleans. Callers would have to parse again and repeat the "2" and "Y" rules the parser applies. Typed getters keep that work in one place.

For style I follow the setters around them. Each getter is a three-line method with the brace on the signature line, a tab-indented return, and a blank line between methods. I put each group of getters just after the setter block it belongs with rather than all at the end. The file already mixes getters and setters, with getErrorMsg between setEtcYn and setProdAmt and getImgUrl next to setColorSprt, so placing them by neighbourhood fits. The groups go after the command setter, after the product name setter, after the third artist setter, after the chapter unit setter, and after the meta class setter at the end of the class.

The return types copy the fields exactly. fileSize comes back as a long, because a file size above Integer.MAX_VALUE has to round-trip; narrowing it to int in the getter would undo the reason the field is a long. bookPages and prodAmt come back as int. The flags use the usual Java form for booleans, so they are isEtcYn, isColorSprt and isCoverYn. The string getters use get plus the field name with its first letter capitalised, as the existing setters do, so getArtistNm2, getDwnldExpDt and getMetaClsCd pair cleanly with setArtistNm2, setDwnldExpDt and setMetaClsCd.

Defaults matter here because the getters will expose them for the first time. The header comment says the constructor sets every string to empty, every number to 0 except errorCode, and every flag to false, and that a field whose element never appears keeps that default. So a reply with no CHAPTER element gives an empty string from the chapter getter, not null, and a reply with no page count gives 0 pages. That 0 is the same value a reply that really says 0 would give; unlike errorCode, there is no sentinel to tell the two apart. I keep that as it is. Adding sentinels is a separate decision, and it would change the defaults the comment promises.

Null is the other edge case. The comment above the constructor already says strings start empty "unless a setter was given null". Since the setters store whatever they receive, a caller who passes null will get null back. I leave that alone, because adding null handling to the setters would change what stored values mean, and the task is only about exposing them. The strings are immutable and the numbers and flags are primitives, so returning the fields directly cannot let a reader change the object's state. No copying is needed.

Two examples. Say the reply has a COVER_YN element with text Y and a COLOR_SPRT element with text 1. The parser calls setCoverYn(true) and setColorSprt(false), since only the exact text 2 counts for the colour flag. Today both values are stored and nothing can read them. With the getters, isCoverYn returns true and isColorSprt returns false, and the interpretation stays in the parser.

Now take a reply whose only product field is an artist name, for example "Kim", plus a zero error code. Today getErrorCode returns 0, getErrorMsg and getImgUrl return empty strings, and "Kim" is unreachable. After the change, getArtistNm returns "Kim", getArtistNm2 and getArtistNm3 return empty strings, and getFileSize returns 0. The three old getters return the same values as before.

Callers do not change at all. The downloader still calls getErrorCode, getImgUrl and getErrorMsg and gets the same results. The parser still calls the same setters with the same arguments. No setter signature, field, default or constructor behaviour changes. The class only gains read methods, so nothing that compiles today stops compiling, and the reply format the server sends is untouched.

The header comment becomes false once this is done, because its last sentence limits reading to three fields. I replace that sentence with one saying every field can be read back through a getter, and keep the sentences about defaults. The comment above the constructor already talks about getters returning an empty string when the reply lacked the element. Until now that was true of only two string fields, and after the change it is true of all of them, so it can stay as written.

A test should pin down three things. First, a freshly built object returns an empty string from every new string getter, 0 from getFileSize, getBookPages and getProdAmt, false from the three flag getters, and still -1 from getErrorCode. Second, each setter's value comes back unchanged from its matching getter, including a fileSize larger than Integer.MAX_VALUE, to confirm the long is not narrowed. Third, a pairing test that goes through every setter and getter pair would catch a copy slip where one getter returns a neighbouring field. That is the main risk when writing twenty-seven near-identical methods, for example getArtistNm2 returning artistNm3.

@@ -1,8 +1,8 @@
 /*
  * Holds the product metadata fields that ProductParser fills from an OMP_INF reply. The
  * constructor sets every string to empty, every number to 0 except errorCode, and every flag to
- * false. A field whose element never appears keeps that default. Only errorCode, errorMsg and
- * imgUrl can be read back.
+ * false. A field whose element never appears keeps that default. Every field can be read back
+ * through a getter.
  */
 package com.skt.tgiftcore.downloader.parser.meta;
 
@@ -104,6 +104,22 @@
 		command = data;
 	}
 
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public String getCommand() {
+		return command;
+	}
+
+	public boolean isEtcYn() {
+		return etcYn;
+	}
+
+	public int getProdAmt() {
+		return prodAmt;
+	}
+
 	public void setEtcYn(boolean data) {
 		etcYn = data;
 	}
@@ -130,6 +146,22 @@
 		prodNm = data;
 	}
 
+	public boolean isColorSprt() {
+		return colorSprt;
+	}
+
+	public int getBookPages() {
+		return bookPages;
+	}
+
+	public String getProdNm() {
+		return prodNm;
+	}
+
+	public boolean isCoverYn() {
+		return coverYn;
+	}
+
 	public void setCoverYn(boolean data) {
 		coverYn = data;
 	}
@@ -155,6 +187,26 @@
 	public void setArtistNm3(String data) {
 		artistNm3 = data;
 	}
+
+	public String getProdInterDesc() {
+		return prodInterDesc;
+	}
+
+	public String getChnlCompNm() {
+		return chnlCompNm;
+	}
+
+	public String getArtistNm() {
+		return artistNm;
+	}
+
+	public String getArtistNm2() {
+		return artistNm2;
+	}
+
+	public String getArtistNm3() {
+		return artistNm3;
+	}
 	
 	public void setGenreCd(String data) {
 		genreCd = data;
@@ -181,6 +233,34 @@
 	public void setChapterUnit(String data) {
 		chapterUnit = data;
 	}
+
+	public String getGenreCd() {
+		return genreCd;
+	}
+
+	public String getGenreCd2() {
+		return genreCd2;
+	}
+
+	public String getProdDesc() {
+		return prodDesc;
+	}
+
+	public String getProdDtlDesc() {
+		return prodDtlDesc;
+	}
+
+	public String getChapter() {
+		return chapter;
+	}
+
+	public String getChnlProdId() {
+		return chnlProdId;
+	}
+
+	public String getChapterUnit() {
+		return chapterUnit;
+	}
 	
 	public void setProdGrdCd(String data) {
 		prodGrdCd = data;
@@ -207,4 +287,32 @@
 	public void setMetaClsCd(String data) {
 		metaClsCd = data;
 	}
+
+	public String getProdGrdCd() {
+		return prodGrdCd;
+	}
+
+	public String getSaleDt() {
+		return saleDt;
+	}
+
+	public String getDwnldExpDt() {
+		return dwnldExpDt;
+	}
+
+	public String getIsbn() {
+		return isbn;
+	}
+
+	public String getProdId() {
+		return prodId;
+	}
+
+	public String getDpCatCd() {
+		return dpCatCd;
+	}
+
+	public String getMetaClsCd() {
+		return metaClsCd;
+	}
 }
